A report made through reportData can block its caller for about five minutes before giving up, and that wait is fixed in the code. Callers with tighter time budgets need to choose a shorter or longer wait without changing the polling behaviour.

Today reportData clears lastResult, starts a ReportTask thread and then polls. The counter i starts at the literal 300000L and drops by 50 on each 50 ms sleep while lastResult is null and i is at least zero. That gives 6,001 sleeps, about five minutes, with REPORT_LOCK held the whole time. The limit is a bare literal inside the method, so a caller has no way to make it shorter. A caller on a UI-adjacent path, or one that would rather retry sooner, is stuck with the five-minute ceiling.

I want the wait to become a per-instance setting that keeps 300000 as its default, so nothing changes for code that never touches it. RpcReporter is a singleton reached through getInstance, and ReportFactory passes that instance straight on. A setter on the instance is therefore the natural place for the option. A parameter on reportData would not work, because it implements the ReportClient signature. A static constant would still be fixed. I make the field volatile because the setter may run on a different thread from the one that polls. I reject negative values with an IllegalArgumentException rather than quietly clamping them, because a negative timeout is almost certainly a caller bug.

The loop keeps its exact shape, and only the starting value of i changes. The bounds therefore work as before. With the default, i runs from 300000 down to -50, which is 6,001 sleeps, the same as now. With a setting of 1000, i takes the values 1000, 950, …, 0, so there are 21 sleeps, about a second, before reportData returns whatever lastResult holds, possibly null. A setting of 0 still sleeps once, because the condition is i >= 0L. I keep that rather than change the loop semantics. The comment above the loop states the five-minute count as fixed, so it has to be rewritten to describe the configurable start and the default.

A test should check four things. A fresh instance still waits for the full default. A short timeout makes reportData return null promptly when the service never answers. A negative value throws. The path without a dataReportService is untouched and still returns the earlier lastResult.

@@ -31,6 +31,18 @@
   public w rpcClient = null;
   public BugTrackMessageService bugTrackService = null;
   public DataReportService dataReportService = null;
+  private volatile long reportTimeoutMillis = 300000L;
+
+  /**
+   * Sets how long, in milliseconds, reportData waits for the report thread to publish a result.
+   * The default is 300,000. Negative values are rejected.
+   */
+  public void setReportTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.reportTimeoutMillis = timeoutMillis;
+  }
 
   /**
    * Both services are created from the same client and the same configuration object, which
@@ -82,9 +94,10 @@
 
         new Thread(new ReportTask(this, request)).start();
 
-        // The loop sleeps 50 ms per step while i counts down from 300,000 to -50, which is 6,001
-        // sleeps or about five minutes. It then returns whatever lastResult holds, possibly null.
-        long i = 300000L;
+        // The loop sleeps 50 ms per step while i counts down from reportTimeoutMillis to below zero.
+        // With the default of 300,000 that is 6,001 sleeps or about five minutes. It then returns
+        // whatever lastResult holds, possibly null.
+        long i = this.reportTimeoutMillis;
         while ((lastResult == null) && (i >= 0L)) {
           Thread.sleep(50L);
           i -= 50L;
